The login tests only use all-lower-case usernames and plain ASCII passwords. The test helper cannot even register a capitalised username: it stores names exactly as given, while the stand-in DAO lowercases every lookup. So logins like "Dave" or "ROOT@example.org" are never tried. Neither are passwords with accented letters or a wrong password sent as bytes. The no-password source is only tried with usernames, not e-mail addresses, and never with an empty password for an admin. Please widen the tests to cover these paths. A change in case handling, encoding or the admin exception should fail a test.

The test class puts a map behind a dynamic proxy for AccountDAO. The proxy answers findByLogin by lowercasing its argument and looking it up in byLogin. Every other DAO method throws. The account helper builds an Account, adds an e-mail and a salted password, and puts the account into the map under the username and under the e-mail, both exactly as given. The comment on the map admits the catch: keys must already be lower case, because the helper does not lowercase them.

That limits what the tests can say. If I register a user as account("Dave", "Dave@Example.org", ...), the map holds the keys "Dave" and "Dave@Example.org". Any lookup then goes through the proxy as "dave" or "dave@example.org", and byLogin.get returns null. The first test pins that an unknown login gives null from DatabaseLoginSource, so this login would quietly come back null even with the right password. So today every fixture has to be lower case by hand, and the mixed-case path that real users hit is never tried.

The cleanest fix is to make the helper store lower-cased keys, so the fake DAO lowercases on both sides. I could instead keep writing lower-case fixtures and only log in with mixed case. But then the fixture never looks like a stored account with capitals, and the map comment stays a trap for the next test. Lowercasing in the helper keeps all existing fixtures working unchanged: "alice", "alice@example.org", "carol" and "admin" are already lower case, so their keys stay the same. The map comment then becomes false and needs rewording to say that the helper lowercases the username and e-mail before storing them.

With that in place, a new DatabaseLoginSource test registers "Dave" with an e-mail in mixed case and a password holding non-ASCII letters. For the password I use Unicode escapes, "P\u00e4ssw\u00f6rt-1", so the test does not depend on the compiler's source encoding. The test logs in as "dave", "DAVE" and "dave@example.org" with the char array, and once as "Dave" with the UTF-8 byte form. It then checks that two near misses are refused: a password with one accented letter replaced by its plain twin, sent as chars, and one with both replaced, sent as bytes. This is the case that shows whether the byte overload really decodes as UTF-8. Under ISO-8859-1 or the platform default, the accented letters would turn into different characters, and the right password would fail.

The existing password test also gains a wrong password through the byte-array overload, "alice-pw1" as UTF-8 bytes. So far the byte form is only shown to accept the correct password. A byte path that skipped the comparison would pass every current check.

For NoPasswordLoginSource, the current test proves that a plain user gets in with any password and an admin must give the stored one, but only through the username. The admin exception has to hold whichever login form is used, so I add the e-mail forms. Carol's address in mixed case with "anything" must return carol. The admin's address with the right password must return admin. The same address with "anything" must throw AuthenticationFailedException. I also add an empty char array for the admin, which must throw as it does in the database source. An admin should not get in with nothing at all.

A further test joins the two concerns for the no-password source. An admin registered as "Root", with a non-ASCII password, is found as "root" and as "ROOT@example.org" with the right password. The same admin is refused with the password with its umlaut replaced by a plain letter. This would catch a source that checks the admin flag only on an exact-case match and otherwise treats the account as a plain user.

There are edge cases to think about. The proxy still lowercases with the default locale, as before. The helper now does the same, so both sides match, and the fixtures use no letters whose case mapping depends on the locale. Granting AdminPermission still happens on the Account object after it is registered. The map holds the same object under both keys, so the grant is seen by both login forms. Probably DatabaseLoginSource compares the password against the account's salted hash and does not use the login string a second time. If it did, the "DAVE" login would show that at once, which is what the test is for. Nothing new calls any DAO method other than findByLogin, so the proxy's throwing default still guards against sources that reach further into the DAO.

Two example inputs under the current and the new lines. With account("Dave", "Dave@Example.org", pw), the login "dave" today looks up "dave" in a map keyed "Dave" and gets null, so authenticate returns null. With the new helper the key is "dave", the lookup finds Dave, and authenticate returns him. For "Alice@Example.org " nothing changes. The first test's comment already states that the trailing blank has to be trimmed by the source. Once trimmed and lowercased by the proxy, the lookup meets the key "alice@example.org", which the new helper stores exactly as the old one did.

No existing assertion is dropped or loosened. The existing cases run the same as before, and the new cases only add lookups and expectations. Only the map comment and the helper's two put calls change meaning, and they do so in a way every existing fixture already satisfies.

@@ -30,8 +30,8 @@
 class DatabaseLoginSourceTest {
 
     /**
-     * Keys must be lower case, because the proxy lowercases each lookup but the helper stores
-     * names as given.
+     * Keys are lower case, because the proxy lowercases each lookup; the helper lowercases the
+     * username and e-mail before storing them.
      */
     private final Map<String, Account> byLogin = new HashMap<>();
     private final AccountDAO accounts = (AccountDAO) Proxy.newProxyInstance(
@@ -48,8 +48,8 @@
         Account account = new Account("oid-" + username, username);
         account.addEmail(email);
         account.setPasswordSalted(password);
-        byLogin.put(username, account);
-        byLogin.put(email, account);
+        byLogin.put(username.toLowerCase(), account);
+        byLogin.put(email.toLowerCase(), account);
         return account;
     }
 
@@ -65,6 +65,9 @@
         // The byte-array overload, UTF-8 encoded, is accepted the same way.
         assertEquals(alice, source.authenticate("alice",
             "Alice-Pw1".getBytes(StandardCharsets.UTF_8)));
+        // A wrong password fails through the byte-array overload as well.
+        assertThrows(AuthenticationFailedException.class,
+            () -> source.authenticate("alice", "alice-pw1".getBytes(StandardCharsets.UTF_8)));
         // The password is case sensitive, and an empty one fails instead of passing.
         assertThrows(AuthenticationFailedException.class,
             () -> source.authenticate("alice", "alice-pw1".toCharArray()));
@@ -81,6 +84,26 @@
     }
 
     @Test
+    void mixedCaseNamesAndNonAsciiPasswordsResolve() {
+        String password = "P\u00e4ssw\u00f6rt-1";
+        Account dave = account("Dave", "Dave@Example.org", password);
+        DatabaseLoginSource source = new DatabaseLoginSource(accounts);
+
+        // A username registered with capitals is found by any spelling of it.
+        assertEquals(dave, source.authenticate("dave", password.toCharArray()));
+        assertEquals(dave, source.authenticate("DAVE", password.toCharArray()));
+        assertEquals(dave, source.authenticate("dave@example.org", password.toCharArray()));
+        // Non-ASCII passwords match through both overloads, the byte form UTF-8 encoded.
+        assertEquals(dave, source.authenticate("Dave",
+            password.getBytes(StandardCharsets.UTF_8)));
+        // A password that differs only in its accented letters is refused.
+        assertThrows(AuthenticationFailedException.class,
+            () -> source.authenticate("dave", "Passw\u00f6rt-1".toCharArray()));
+        assertThrows(AuthenticationFailedException.class,
+            () -> source.authenticate("dave", "Passwort-1".getBytes(StandardCharsets.UTF_8)));
+    }
+
+    @Test
     void withoutPasswordCheckOnlyAdminsNeedTheirPassword() {
         Account user = account("carol", "carol@example.org", "Carol-Pw1");
         Account admin = account("admin", "admin@example.org", "Admin-Pw1");
@@ -92,5 +115,27 @@
         assertEquals(admin, source.authenticate("admin", "Admin-Pw1".toCharArray()));
         assertThrows(AuthenticationFailedException.class,
             () -> source.authenticate("admin", "anything".toCharArray()));
+        // Logging in by e-mail changes nothing: the user still needs no password, the admin does.
+        assertEquals(user, source.authenticate("Carol@Example.org", "anything".toCharArray()));
+        assertEquals(admin, source.authenticate("admin@example.org", "Admin-Pw1".toCharArray()));
+        assertThrows(AuthenticationFailedException.class,
+            () -> source.authenticate("admin@example.org", "anything".toCharArray()));
+        // An empty password does not let the admin in either.
+        assertThrows(AuthenticationFailedException.class,
+            () -> source.authenticate("admin", new char[0]));
+    }
+
+    @Test
+    void withoutPasswordCheckAMixedCaseAdminStillNeedsThePassword() {
+        String password = "P\u00e4ss-Root1";
+        Account root = account("Root", "Root@Example.org", password);
+        root.grant(AdminPermission.INSTANCE);
+        NoPasswordLoginSource source = new NoPasswordLoginSource(new Controller(), accounts);
+
+        // The admin is recognised whatever the case of the login, and the password is checked.
+        assertEquals(root, source.authenticate("root", password.toCharArray()));
+        assertEquals(root, source.authenticate("ROOT@example.org", password.toCharArray()));
+        assertThrows(AuthenticationFailedException.class,
+            () -> source.authenticate("root", "Pass-Root1".toCharArray()));
     }
 }
